The group picker lists contact groups in whatever order the contacts provider returns them. On phones with several groups, the list is hard to scan and Favorites can end up anywhere. Favorites should be shown first, with the other groups sorted alphabetically by title, ignoring case.

Today `fetchContactGroups` walks the cursor from `CONTENT_SUMMARY_URI` with a null sort order. Each surviving group is appended to `groupList` in cursor order, and the list is returned right after the cursor is closed. The row order the user sees is therefore whatever the provider hands back, usually row-id order. That has nothing to do with the titles shown. The same method already rewrites every title containing "Favorite_" to "Favorites", which signals that this group is meant to be a recognisable entry. Yet it still lands wherever its row happens to fall.

I could pass a sort order to the query, such as sorting on `Groups.TITLE`. That would sort the raw titles, though, not the displayed ones. "System Group: Family" would sort under S, and "Favorite_..." would sort under F by its raw text rather than being pinned to the top. So the ordering has to happen after the titles are tidied. The natural place is to sort `groupList` just before it is returned. `getContactGroupsList` builds its adapter maps by iterating that list in order, so it needs no change, and the tap handler still reads the id from the tapped row.

The comparator puts any group whose final title equals "Favorites" ahead of all others. Everything else is compared with `compareToIgnoreCase`. Titles are never null at this point, because null titles are skipped before anything is added. `Collections.sort` is stable, so groups with equal titles keep their provider order. This can happen when several accounts each carry a "Family" group, or when several Favorites groups exist. Ids, counts and the filtering of "Starred in Android" and "My Contacts" are untouched. The only visible difference for the calling activity is the row order. A test should pin down that Favorites comes first, that case does not affect the order, and that titles with equal keys keep their relative order.

Example: the provider returns titles "Work", "Favorite_abc" and "family". Today the rows show Work, Favorites, family. With the sort they show Favorites, family, Work. Provider titles "System Group: Coworkers" and "Book club" currently show as Coworkers, Book club, and will show as Book club, Coworkers.

@@ -21,6 +21,8 @@
 import dev.gardetia.lib.util.Logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +112,19 @@
             }
         }
         groupsCursor.close();
+
+        // "Favorites" is listed first; the other groups follow in alphabetical order of their
+        // shown title, ignoring case. Groups with equal titles keep the provider's order.
+        Collections.sort(groupList, new Comparator<ContactGroups>() {
+            @Override
+            public int compare(ContactGroups a, ContactGroups b) {
+                boolean aFavorites = "Favorites".equals(a.title);
+                boolean bFavorites = "Favorites".equals(b.title);
+                if (aFavorites != bFavorites)
+                    return aFavorites ? -1 : 1;
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
         return groupList;
     }
 
